Tapping a row in the lottery history list always starts the lottery detail page from the Activity context, with a fixed request code of 1. The host that builds the list is a fragment, but it has no say in how the detail page is opened. The result therefore always lands in the activity rather than the fragment. The host cannot intercept the tap, nor can it match the result without repeating the magic number. Hosts should be able to take over row taps, or open the same detail page themselves, while every existing caller keeps today's default.

Today the row click listener in `convert` does three fixed things. It builds an intent for `LotteryWebActivity` and puts the lottery id under the `"id"` extra. It then casts `context` to `Activity` and calls `startActivityForResult` with the literal request code 1. The only way the owner of the list affects this is through the `Context` it passes to the constructor.

The list is owned by a fragment, which constructs the adapter with `getActivity()` and `Glide.with(this)`. So the fragment already controls image lifecycles but not navigation. Because the adapter starts the detail page from the activity, the result goes to the activity's `onActivityResult`, never to the fragment's. The fragment is probably the component that knows the list should refresh after a prize is claimed.

The request code is also buried. Anyone handling the result has to write `1` themselves and hope it stays in sync with the adapter. Likewise, anyone who wants to open the same detail page elsewhere has to copy the `"id"` extra key by hand. That key is effectively a contract with the detail screen, so duplicating it is fragile.

I want an opt-in hook that lets the host decide what a row tap does, and the default path left exactly as it is. A small listener interface nested in the adapter fits the file's style: it already uses anonymous `View.OnClickListener` classes everywhere. A setter for it keeps the constructor signature untouched, so the fragment's current constructor call compiles and behaves as before.

The alternative the code itself suggests is to add a constructor parameter, such as a fragment to start the activity from. That would force every caller to change, and it would tie the adapter to a particular fragment class from the support or platform packages. Picking the wrong one is easy and gains nothing. A plain callback leaves the decision with the host. The host can start the page from a fragment, show a dialog first, or log the tap, and the adapter needs no new imports.

To make the takeover practical, I also expose the two pieces of knowledge that currently live only inside the click handler. The first is a public `REQUEST_CODE_LOTTERY_DETAIL` constant with the value 1. The second is a static `createDetailIntent(Context, DataBean)` that builds the intent with the `"id"` extra. The default click path uses both, so the intent and code a listener gets are exactly the ones the adapter would have used. The constant keeps the value 1 because an activity may already compare against it.

The listener receives the item and its adapter position. The position has to be captured by the anonymous class, so the `position` parameter of `convert` becomes `final`, just as `item` already is. This does not change the override's signature as far as callers are concerned. The position is the one at bind time. Since the fragment refreshes the list with `notifyDataSetChanged` after `clearItems`, every visible row is rebound and the captured value stays current in the usual flow. Still, a listener should prefer the item itself over the position when it needs identity.

The click handler reads the listener field at click time, not at bind time. So setting or clearing the listener after rows are already bound takes effect immediately, with no rebind needed. Passing null to the setter restores the default. If a listener is set, the handler calls it and returns. The adapter then does not cast `context` to `Activity`, so a host that handles taps itself could in principle build the adapter with a non-Activity context. Without a listener, the cast and its requirement remain as before, and I keep that warning in the comment next to the cast.

The name and avatar taps stay as they are. They open the seller's personal page, which is unrelated to the lottery detail and its result. The status label logic is also untouched.

Take an example item with lottery id 42 bound at position 3. With the present code, tapping the row creates an intent for `LotteryWebActivity` with extra `"id"` = 42 and starts it from the activity with request code 1. With the new code and no listener set, the same happens: `createDetailIntent` yields the same intent and `REQUEST_CODE_LOTTERY_DETAIL` is 1. With a listener set, `onLotteryClick(item, 3)` is called with that item, and nothing is started by the adapter. If the fragment then calls `startActivityForResult(LotteryHistoryAdapter.createDetailIntent(getActivity(), item), LotteryHistoryAdapter.REQUEST_CODE_LOTTERY_DETAIL)` on itself, the result arrives in the fragment.

Besides the code, the header comment and the inline comments about the row click need updating: they state that tapping always starts the page with request code 1 from the activity, which will no longer be the whole truth. A test should pin down three things. Without a listener, a row tap still starts `LotteryWebActivity` with the `"id"` extra and request code 1. With a listener, the listener gets the bound item and position and no activity is started. After the listener is set back to null, the default behaviour returns on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Binds each lottery history row: a round seller avatar, a cover image, the lottery name, the
  * formatted opening time and the seller name, plus a status label only for finished status 2.
  * Tapping the name or avatar opens the seller's personal page. Tapping the row starts
- * LotteryWebActivity for the lottery id with request code 1, so the result goes back to the
- * hosting activity. The Glide RequestManager given at construction is used for both image loads.
+ * LotteryWebActivity for the lottery id with REQUEST_CODE_LOTTERY_DETAIL (1), so the result goes
+ * back to the hosting activity, unless a row click listener has been set, in which case the
+ * listener decides how the lottery is opened. The Glide RequestManager given at construction is
+ * used for both image loads.
  */
 package com.ixrilia.hs.ui.lottery.lottery_history;
 
@@ -35,13 +37,51 @@
      */
     private RequestManager imageLoader;
 
+    /**
+     * Request code used when the adapter opens LotteryWebActivity itself. Hosts that handle the
+     * result in onActivityResult can compare against this value.
+     */
+    public static final int REQUEST_CODE_LOTTERY_DETAIL = 1;
+
+    /**
+     * Lets the host take over what happens when a row is tapped, for example to start the detail
+     * page from a fragment so that the fragment receives the result.
+     */
+    public interface OnLotteryClickListener {
+        void onLotteryClick(LotteryHistoryModel.DataBean item, int position);
+    }
+
+    /**
+     * Optional row click handler; null keeps the default behaviour of starting the detail page
+     * from the Activity context.
+     */
+    private OnLotteryClickListener onLotteryClickListener;
+
     public LotteryHistoryAdapter(Context context, int layoutId, List<LotteryHistoryModel.DataBean> datas, RequestManager imageLoader) {
         super(context, layoutId, datas);
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets a handler for row taps, or null to go back to the default of starting
+     * LotteryWebActivity from the Activity context.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.onLotteryClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the adapter uses for the detail page, so a listener can start the same
+     * page with the same extra.
+     */
+    public static Intent createDetailIntent(Context context, LotteryHistoryModel.DataBean item) {
+        Intent intent = new Intent(context, LotteryWebActivity.class);
+        intent.putExtra("id", item.getLottery_id());
+        return intent;
+    }
+
     @Override
-    public void convert(RecyclerViewHolder helper, final LotteryHistoryModel.DataBean item, int position) {
+    public void convert(RecyclerViewHolder helper, final LotteryHistoryModel.DataBean item, final int position) {
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
         ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_product_title);
@@ -64,7 +104,8 @@
         }
 
         // Listeners are set again on every bind, so a recycled view always acts on the item it
-        // currently shows, captured here as final.
+        // currently shows, captured here as final. The row listener checks onLotteryClickListener
+        // when tapped, so setting or clearing it takes effect without rebinding.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +123,15 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LotteryWebActivity.class);
-                // The context is cast to Activity, so this adapter must be built with an Activity
-                // context. Request code 1 sends the result to that activity's onActivityResult.
-                intent.putExtra("id", item.getLottery_id());
-                ((Activity) context).startActivityForResult(intent, 1);
+                if (onLotteryClickListener != null) {
+                    onLotteryClickListener.onLotteryClick(item, position);
+                    return;
+                }
+                // Without a listener the context is cast to Activity, so this adapter must be built
+                // with an Activity context. REQUEST_CODE_LOTTERY_DETAIL sends the result to that
+                // activity's onActivityResult.
+                Intent intent = createDetailIntent(context, item);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOTTERY_DETAIL);
             }
         });
     }
